A catch block leaves state behind from one run to the next. When there is no error, or the error does not match, the scope it opened stays open and later siblings work inside it. An error that has been handled can be caught again on a later run without one, a code given as an expression is resolved only once, and the error item stays tied to the first request context.

Each run should stand alone: scopes balanced, each error used for one run, expression codes resolved every time, the error item taken from the current context, and isCaught() describing the latest run.

I start with the scope handling in execute, because it is the plainest fault. The method calls context.pushScope() and moves the current item to node.body before it looks at thrownException. If that field is null it returns at once, and if handleError returns false it simply falls out of the method. Only the path where the error is caught reaches cleanupCatch, which holds the matching popScope().

The consequence is easy to count. Take a catch that runs three times in a loop with no error set. Under the present lines pushScope() is called three times and popScope() never, so the context ends three scopes deeper than it began, with the current item left on the body of the catch. A single error that does not match leaves one extra scope in the same way. With the new lines a run without an error opens nothing, and a run with an unmatched error opens one scope and closes it again.

There is a third way to lose the scope: handleError evaluates the code expression and fills in an item, and it declares QbException3. If it throws, the scope is lost too. So moving the null check above the push is not enough. I want the opening and matching in one small private method whose finally block pops the scope unless the match succeeded. A successful match hands the open scope on to the cleanup step, which already pops it.

I could instead put the pop inside handleError whenever it returns false. I decide against that because handleError is public and static and does not push the scope itself. Other code that calls it probably manages its own scope, and an extra pop there would unbalance a caller that is correct today. For the same reason cleanupCatch keeps its signature and its effect: one pop, then clearing the text and finishing the item.

The second leftover is the error. execute reads thrownException but never clears it; in the lines I am looking at only setError assigns it. Say a run is given an error and catches it, and the node then runs again with no further call to setError. The old exception is still there, so the body executes a second time for a failure that is already handled. The enclosing tag may reset it between runs, which I still have to check, but the node should not depend on that. Taking the error into a local and clearing the field at the start of execute settles it, and the comment on setError has to state that rule.

Once the error is consumed, the caught flag needs care. Today a run without an error returns with the flag as it was, so once execute clears the field itself, isCaught() could still answer true after an earlier success. I reset it at the start of every run. That has a side effect if the children run this same node again, for instance through a recursive script: the inner run could set the flag to false while the outer one is still working, and the outer error would look uncaught. Setting it to true again in the finally block, once the children are done, keeps the outer answer right.

The third leftover is the code pattern. The condition in handleError evaluates when catchCode is constant or when caughtName is still null. That is backwards: a constant, which cannot change, is evaluated every time, while an expression is evaluated once and then frozen. Suppose the expression yields a:one on the first run and a:two on the second, and the second error has the code a:two. The present lines compare a:two with the remembered a:one and probably let the error through. Negating the constant test makes the second run compare a:two with a:two, and the error is caught.

I could drop caughtName and evaluate every time, which would also be correct. Keeping the field with the right condition is the smaller step and does what the field is evidently meant for. A constant is then evaluated once and gives the same text afterwards.

The fourth leftover is the error item. allocName and getItem are called only while errorNode or errorNodeName is null, so the item always comes from whichever context first matched. If the same node later runs with a different RequestContext, that context is never asked for an item, and one belonging to the earlier context is attached and made current. I remember the context next to the item and look the item up again when it differs. Allocating a fresh name on every match would also work, but in a loop it would probably use up a new name each time, so reuse within one context stays.

That lookup brings one new hazard. If the children run this node again with another context, errorNode is replaced before the outer run cleans up, and the outer run would then finish the wrong item. So execute keeps its own item in a local and passes it to a private helper that does the closing, while cleanupCatch calls the same helper with the field. Nested runs within one context still share a single item, as they do now, and I leave that alone. A node that alternates between two contexts allocates again at each switch, which I accept.

For callers little moves. TagFactory builds the node with new CatchNode(ctx), and that constructor is not touched. The visible differences are that isCaught() is false after a run without an error, and that an error set once serves one run. Code that executed the node twice for one setError call would notice, though I think that is unlikely.

Tests should pin the scope depth and current item before and after a run with no error, with an unmatched error, and with a code expression that throws. Others should run the node twice after a single setError and expect the body once and isCaught() false at the end, change the value behind an expression code between two errors, and use two contexts in turn, checking that each receives its own error item. A recursive case should confirm that the outer run still reports its error as caught.

@@ -14,6 +14,8 @@
 	private ValueExpression catchCode;
 	private DataItem errorNode;
 	private String errorNodeName = null;
+	// The context that errorNode was taken from.
+	private RequestContext errorContext = null;
 	private QbException3 thrownException;
 
 	/**
@@ -57,15 +59,18 @@
 
 	@Override
 	public void execute(RequestContext context) throws QbException3 {
-		context.pushScope();
-		// Change the node to the body.
-		context.setCurrent(node.body);
+		// Take the error, so that a later run without one skips this node.
+		QbException3 exr = thrownException;
+		thrownException = null;
+		caught = false;
 		// If there is no error, skip this node.
-		if (thrownException == null)
+		if (exr == null)
 			return;
 		// If this error matches the pattern, then execute the children.
-		caught = handleError(this, thrownException, context);
+		caught = openCatch(exr, context);
 		if (caught) {
+			// The children may run this node again, so keep the item of this run.
+			DataItem item = errorNode;
 			try {
 				Enumeration children = node.getChildren().elements();
 				while (children.hasMoreElements())
@@ -76,9 +81,32 @@
 				}
 			}
 			finally {
-				cleanupCatch(this, context);
-			}
-		}
+				// A nested run of this node may have changed the result.
+				caught = true;
+				closeCatch(item, context);
+			}
+		}
+	}
+
+	/**
+	 * Open the scope of this catch and match the error in it.
+	 * The scope stays open only if the error is caught.
+	 */
+	private boolean openCatch(QbException3 exr, RequestContext context)
+		throws QbException3 {
+		boolean matched = false;
+		context.pushScope();
+		try {
+			// Change the node to the body.
+			context.setCurrent(node.body);
+			matched = handleError(this, exr, context);
+		}
+		finally {
+			// closeCatch pops the scope of a match, so pop any other here.
+			if (!matched)
+				context.popScope();
+		}
+		return matched;
 	}
 
 	public static boolean handleError(CatchNode catchNode, QbException3 exr,
@@ -87,8 +115,8 @@
 		// If there was no error, then return.
 		if (exr == null)
 			return false;
-		// Evaluate the code pattern if it is constant or not evaluated yet.
-		if (catchNode.catchCode.isConstant() || catchNode.caughtName == null)
+		// Evaluate the code pattern unless it is constant and already evaluated.
+		if (!catchNode.catchCode.isConstant() || catchNode.caughtName == null)
 			catchNode.caughtName = catchNode.catchCode.evaluate(context);
 		// Get the error code to check.
 		if (WildcardMatcher.matches(exr.getCode(), catchNode.caughtName)) {
@@ -99,10 +127,12 @@
 			}
 			// get the current top item.
 			DataItem current = context.getCurrentItem();
-			// Now, create a child item called _error
-			if (catchNode.errorNode == null || catchNode.errorNodeName == null) {
+			// Now, create a child item called _error, once for each context.
+			if (catchNode.errorNode == null || catchNode.errorNodeName == null ||
+				catchNode.errorContext != context) {
 				catchNode.errorNodeName = context.allocName(ERROR_SUFFIX);
 				catchNode.errorNode = context.getItem(catchNode.errorNodeName);
+				catchNode.errorContext = context;
 			}
 			// Fill in the attributes for error reporting.
 			catchNode.errorNode.setAttribute("_description", message);
@@ -120,12 +150,24 @@
 
 	public static void cleanupCatch(CatchNode catchNode, RequestContext context)
 		throws QbException3 {
+		closeCatch(catchNode.errorNode, context);
+	}
+
+	/**
+	 * Close the scope of a caught error and finish its item.
+	 */
+	private static void closeCatch(DataItem item, RequestContext context)
+		throws QbException3 {
 		// Then finish the node and reset to old one.
 		context.popScope();
-		catchNode.errorNode.setText((String)null);
-		catchNode.errorNode.finish();
-	}
-
+		item.setText((String)null);
+		item.finish();
+	}
+
+	/**
+	 * Set the error for the next run of this node.  That run uses it up,
+	 * so every error has to be set before the run that should catch it.
+	 */
 	public void setError(QbException3 exr) {
 		caught = false;
 		this.thrownException = exr;
